The flows returned by StatusRepository do their work in whatever context the caller collects them from. Row conversion happens there, and getDefaultStatusByProject also makes its fallback DAO lookup there when the observed value is null. A screen that collects on the main thread can therefore read the database on that thread, although getStatus already takes care to use the IO dispatcher. Every flow from this repository should do its lookups and conversion on the IO dispatcher, whichever context collects it. Emitted values, their order and the method signatures must stay as they are.

The Flow methods here all have the same shape: they take a DAO flow and apply map to turn entities into StatusData. A map operator runs in the context of whoever collects the flow, so nothing in these chains decides where the lambda executes. The header comment says that getStatus runs on the IO dispatcher, but the flows give no such guarantee.

The serious case is getDefaultStatusByProject. When observeProjectStatuses emits null, the first map lambda calls translationDao.getByProject(projectUuid), which is a second database lookup made inside the operator. The DAO can choose its own executor for producing the observed flow, but that choice does not cover a call made downstream in map. If getByProject is an ordinary blocking DAO function, it blocks the collecting thread. I think it probably is, because the similar one-shot read in getStatus is deliberately moved to the IO dispatcher, but its declaration still has to be checked. If it turns out to be a suspend function that Room dispatches itself, the lookup is already safe, and what remains is the conversion work.

Take a project "p1" for which observeProjectStatuses emits null and getByProject returns a row, collected on Dispatchers.Main. Under the present lines getByProject("p1") is invoked on the main thread. With a blocking Room query and Room's default settings, that ends in an IllegalStateException about main-thread access; if such queries are allowed, the UI simply stalls. Under the new lines the same call runs on dispatcherRequester.ioDispatcher, and the collector receives the StatusData of that row on the main thread. When the observed entity is not null, getByProject is not called, either now or afterwards.

The other flows have a milder form of the same problem. If observeForProject emits 200 rows to a collector on the main thread, all 200 toStatusData calls run there, and they run again each time the DAO emits. After the change those calls run on the IO dispatcher, and the collector gets a list of 200 elements in the same order. One conversion is probably cheap, but I see no reason for the caller's thread to pay for it. A repository in which only some flows are safe to collect anywhere is also easy to misuse.

The narrowest fix would be to wrap only the getByProject call in withContext(dispatcherRequester.ioDispatcher). That is legal inside a map lambda and would cure the blocking lookup, but it would leave all the conversion on the collector and add a context switch for each null emission. I prefer flowOn(dispatcherRequester.ioDispatcher) at the end of each chain. It applies to everything upstream of it, so in getDefaultStatusByProject a single call covers both the fallback and the conversion that follows. It also leaves the collector's own context alone, which is what callers should expect from a flow.

The position of flowOn matters, because operators placed after it would run in the collector's context again. It therefore has to come last, after the second map in getDefaultStatusByProject and after the only map in the others. I considered private helpers for the list and nullable variants, but they would hide a two-step chain and force me to spell out the DAO's flow types. Writing the operator out in each method keeps the inferred return types as they are, since flowOn returns a Flow of the same element type.

There is one side effect to accept. When the collector uses a different dispatcher, flowOn puts a buffered channel between the two sides. The DAO side no longer waits for the collector to finish with one value before producing the next, so a slow collector may work through a few queued older results before it reaches the newest. Nothing is dropped or reordered, and exceptions from the DAO or from toStatusData still reach the collector. I don't add conflate, because skipping intermediate values would change what callers receive.

The null and empty cases stay as they are. An empty list still maps to an empty list. In getStatusByObservation and get a null entity is still emitted as null, and in getDefaultStatusByProject null still comes out when both the observed entity and the fallback are null. The constructor is untouched, so DataModule can go on building the repository as it does today.

The chains also become easier to read if each operator sits on its own line, which is how get is already laid out, so I use that layout for the methods I touch. The header comment should state the new guarantee, because it currently mentions the IO dispatcher only for getStatus. The comment on getDefaultStatusByProject should say where its fallback runs, since that is the detail a later change could most easily break.

A test should pass a dispatcherRequester whose ioDispatcher is a single named thread, together with a fake DAO that records the thread on which getByProject is called. Collecting from another thread with a null observed value should show the named thread and yield the fallback row's StatusData. Further cases should check that a non-null observed entity never triggers getByProject, that two nulls give null, and that the list flows keep their element order.

@@ -1,9 +1,11 @@
 /*
  * Turns status translation rows from the DAO into domain StatusData for the observation use cases.
  * Every method except getStatus returns a Flow built by mapping a DAO flow's emissions through
- * toStatusData. getStatus is a one-shot suspend lookup run on the IO dispatcher.
+ * toStatusData. Each of these flows ends in flowOn with the IO dispatcher, so the mapping never
+ * depends on the context of the collector. getStatus is a one-shot suspend lookup run on the same
+ * dispatcher.
  * getDefaultStatusByProject adds a second DAO lookup as a fallback when the observed value is
- * null.
+ * null; that lookup is covered by flowOn as well.
  */
 package com.zalrato.observations.data.repository
 
@@ -31,6 +33,7 @@
 import com.zalrato.observations.domain.requester.GetStatusName
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /**
@@ -61,9 +64,11 @@
    * Maps each emitted list element by element, so an empty list from the DAO is emitted as an
    * empty list.
    */
-  override fun getStatusForProject(projectId: String) = translationDao.observeForProject(projectId).map { list ->
-    list.map(StatusTranslationEntity::toStatusData)
-  }
+  override fun getStatusForProject(projectId: String) = translationDao.observeForProject(projectId)
+    .map { list ->
+      list.map(StatusTranslationEntity::toStatusData)
+    }
+    .flowOn(dispatcherRequester.ioDispatcher)
 
   /**
    * withContext runs the DAO read on the IO dispatcher and then returns the result to the caller's
@@ -77,34 +82,46 @@
   /**
    * The output list keeps the order the DAO emits; nothing here sorts it or removes duplicates.
    */
-  override fun getStatusesByList(statusList: List<String>) = translationDao.observeByStatusIds(statusList).map { list ->
-    list.map(StatusTranslationEntity::toStatusData)
-  }
+  override fun getStatusesByList(statusList: List<String>) = translationDao.observeByStatusIds(statusList)
+    .map { list ->
+      list.map(StatusTranslationEntity::toStatusData)
+    }
+    .flowOn(dispatcherRequester.ioDispatcher)
 
   /**
    * A null emission, meaning no matching row, passes through as null.
    */
-  override fun getStatusByObservation(observationUuid: String) = translationDao.observeObservationStatuses(observationUuid).map { entity ->
-    entity?.toStatusData()
-  }
+  override fun getStatusByObservation(observationUuid: String) = translationDao.observeObservationStatuses(observationUuid)
+    .map { entity ->
+      entity?.toStatusData()
+    }
+    .flowOn(dispatcherRequester.ioDispatcher)
 
   /**
    * For each emission, a null observed entity triggers getByProject. For example, if the observed
    * value is null and getByProject returns a row, that row's StatusData is emitted; if both are
    * null, null is emitted.
+   *
+   * getByProject is called inside the flow, so flowOn has to stay after both map steps to keep
+   * that read off the collector's thread.
    */
-  override suspend fun getDefaultStatusByProject(projectUuid: String): Flow<StatusData?> = translationDao.observeProjectStatuses(projectUuid).map { entity ->
-    entity ?: translationDao.getByProject(projectUuid)
-  }.map { entity ->
-    entity?.toStatusData()
-  }
+  override suspend fun getDefaultStatusByProject(projectUuid: String): Flow<StatusData?> = translationDao.observeProjectStatuses(projectUuid)
+    .map { entity ->
+      entity ?: translationDao.getByProject(projectUuid)
+    }
+    .map { entity ->
+      entity?.toStatusData()
+    }
+    .flowOn(dispatcherRequester.ioDispatcher)
 
   /**
    * Emits the converted list each time the DAO flow emits for this observation.
    */
-  override fun getAvailableStatusForObservation(observationUuid: String) = translationDao.observeByObservation(observationUuid).map { list ->
-    list.map(StatusTranslationEntity::toStatusData)
-  }
+  override fun getAvailableStatusForObservation(observationUuid: String) = translationDao.observeByObservation(observationUuid)
+    .map { list ->
+      list.map(StatusTranslationEntity::toStatusData)
+    }
+    .flowOn(dispatcherRequester.ioDispatcher)
 
   /**
    * Flow counterpart of getStatus keyed by statusId: a null entity is emitted as null.
@@ -113,4 +130,5 @@
     .map { entity ->
       entity?.toStatusData()
     }
+    .flowOn(dispatcherRequester.ioDispatcher)
 }
